A fix records a missing course, accuracy or speed only as -1. Every caller decides for itself what "missing" means: one compares the speed with -1, another checks for a value of at least zero, and course is copied on without any check. A fix without a course has no fallback heading, even when a previous fix is at hand. Callers that want a speed must also guard against the Infinity or NaN the average-speed estimate gives for equal timestamps. A fix should say whether each value is present, and give a heading and speed derived from the previous fix when its own values are absent.

The class carries three optional measurements as plain final fields: course, horizontalAccuracy and rawSpeed. The Builder defaults all three to -1, and the class comment says -1 means the fix has none. Nothing in the class turns that convention into a question a caller can ask. Elsewhere in the program the convention is read in at least two ways. The walking classifier tests rawSpeed != -1. The trip tracker tests rawSpeed >= 0.0. The trail code copies course straight into trail points whether or not it is set. These only agree as long as nobody ever stores a different negative number, so the meaning of "missing" should live in this class.

The second gap concerns derived values. The class already knows how to relate two fixes. distanceFrom delegates to GeoUtils, and estimatedAverageSpeedFrom divides that distance by the absolute time gap in seconds. It has no notion of direction, though, and no way to say "use the device's own value if there is one, otherwise derive it from the previous fix". The drive states call estimatedAverageSpeedFrom directly. Its own comment admits the result is Infinity for equal timestamps at different places and NaN at the same place. Each such caller either has to guard against those values or lets them flow into comparisons, where NaN quietly makes every threshold check false.

I want to keep the raw fields exactly as they are. They are public and final, other code reads them directly, and the upload size and any stored form depend on them. So the change adds behaviour rather than reshaping data. First come three presence queries, hasCourse, hasHorizontalAccuracy and hasRawSpeed, which treat any negative value as missing. I choose "negative" rather than "equals -1" on purpose. A negative course, accuracy or speed is physically meaningless, so the broader test is the safer reading, and it agrees with the >= 0.0 form one caller already uses. For the value -1 itself, the only sentinel the Builder produces, both readings agree, so switching either caller later changes nothing for existing data.

Next comes bearingFrom(other): the initial great-circle bearing, in degrees in [0, 360), of the path from the other fix to this one. I compute it here with the standard atan2 formula from java.lang.Math rather than looking for a helper in GeoUtils. Distance is the only thing this class currently takes from there, and I don't want to depend on something I haven't confirmed exists. The direction is deliberate: "from other to this" matches how a current fix relates to a previous one, which is how estimatedAverageSpeedFrom is already called in the drive states.

The one real edge case in the bearing is two fixes at the identical position. There atan2(0, 0) returns 0, which would look like "due north" and is simply wrong. So bearingFrom returns NaN when latitude and longitude are both equal. That matches the NaN the average-speed method already documents for the same situation. Nearly identical positions still give a bearing, possibly a noisy one. Filtering jitter belongs to callers that know their accuracy thresholds, which is partly why hasHorizontalAccuracy exists.

On top of these sit two fallbacks. speedFrom(previous) returns rawSpeed when the fix has one. Otherwise it returns -1 if the timestamps are equal, and otherwise the estimated average speed. courseFrom(previous) returns course when present. Otherwise it returns -1 if the bearing is NaN, and otherwise the bearing rounded to a whole degree, taken modulo 360 so that 359.6 becomes 0 rather than 360. Both fallbacks answer with the same -1 sentinel the class already uses, so a derived value that cannot be had looks exactly like a field that was never set, and the presence convention stays uniform. I considered having speedFrom return NaN or throw for equal timestamps, but -1 keeps it consistent with rawSpeed and with how callers already test for absence.

I leave estimatedAverageSpeedFrom untouched, including its Infinity and NaN results. Callers rely on it today, and changing what it returns for equal timestamps would silently alter their branches. The new methods are opt-in, and the old one keeps its contract and comment.

Two examples. Take a previous fix at latitude 0, longitude 0, timestamp 0, and a current fix at latitude 0, longitude 1, timestamp 2000, with the builder defaults left for course and rawSpeed. Today the only derived value is estimatedAverageSpeedFrom, which is the GeoUtils distance divided by 2.0 seconds; course reads -1 and says nothing about direction. With the new code, hasCourse and hasRawSpeed are false. bearingFrom gives y = sin(1°) times cos(0), about 0.01745, and x = cos(0) times sin(0) minus 0, which is 0, so atan2 gives 90. courseFrom therefore returns 90, due east, and speedFrom returns the same value as estimatedAverageSpeedFrom. If instead the current fix sits at latitude 1, longitude 0, dLon is 0, so y is 0 and x is sin(1°), giving a bearing and course of 0, due north.

For the degenerate case, give both fixes timestamp 5000 at the same position, still without raw values. estimatedAverageSpeedFrom currently returns 0 / 0.0, which is NaN. With the new code, speedFrom returns -1 because the timestamps match. bearingFrom returns NaN because the positions match, so courseFrom returns -1. Whenever the fix has its own course or rawSpeed, say course 270 and rawSpeed 12.5, courseFrom and speedFrom return exactly those values and never look at the previous fix.

Beyond the new methods, three comments need updating so they stay true. The file header should mention the bearing and the fallbacks. The class comment should say that any negative value counts as missing. The Builder comment should say which presence queries report false for a builder that never sets those fields. No caller has to change. Every existing field, method and sentinel keeps its meaning, and the equality, hash and upload size are untouched.

A test should pin down these things. The presence queries are false for builder defaults and true for zero, since a course of 0 and a speed of 0 are valid readings. The bearing is 90 for the east example and 0 for the north example, within a small tolerance, and NaN for identical positions. courseFrom wraps a bearing that rounds to 360 down to 0. speedFrom returns -1 rather than NaN or Infinity for equal timestamps. Both fallbacks prefer the fix's own values whenever they are present.

@@ -1,7 +1,8 @@
 /*
  * An immutable location fix made through its Builder, whose -1 defaults mark a missing course,
- * accuracy or speed. It computes the great-circle distance to another fix through GeoUtils, and an
- * average speed from that distance and the time gap.
+ * accuracy or speed. It computes the great-circle distance to another fix through GeoUtils, an
+ * average speed from that distance and the time gap, and the initial bearing from another fix. When
+ * a fix lacks its own course or speed, both can be derived from the previous fix instead.
  */
 package com.gallevo.sdk.data;
 
@@ -11,7 +12,8 @@
 
 /**
  * One location fix. Fields are final and the constructor is private, so instances come from
- * Builder. course and rawSpeed are -1 when the fix has none, and horizontalAccuracy likewise.
+ * Builder. course and rawSpeed are -1 when the fix has none, and horizontalAccuracy likewise. Any
+ * negative value counts as missing for hasCourse, hasHorizontalAccuracy and hasRawSpeed.
  */
 public class GPS extends DataPoint {
   public final double latitude;
@@ -34,10 +36,45 @@
   }
 
   /**
+   * Whether the fix carries a course of its own.
+   */
+  public boolean hasCourse() {
+    return course >= 0;
+  }
+
+  /**
+   * Whether the fix carries a horizontal accuracy of its own.
+   */
+  public boolean hasHorizontalAccuracy() {
+    return horizontalAccuracy >= 0;
+  }
+
+  /**
+   * Whether the fix carries a measured speed of its own.
+   */
+  public boolean hasRawSpeed() {
+    return rawSpeed >= 0;
+  }
+
+  /**
    * Great-circle distance in meters.
    */
   public double distanceFrom(GPS other) {
     return GeoUtils.distanceMeters(latitude, longitude, other.latitude, other.longitude);
+  }
+
+  /**
+   * Initial great-circle bearing in degrees, in [0, 360), of the path from other to this fix.
+   * Fixes at the same position have no bearing and give NaN.
+   */
+  public double bearingFrom(GPS other) {
+    if (latitude == other.latitude && longitude == other.longitude) return Double.NaN;
+    double lat1 = Math.toRadians(other.latitude);
+    double lat2 = Math.toRadians(latitude);
+    double dLon = Math.toRadians(longitude - other.longitude);
+    double y = Math.sin(dLon) * Math.cos(lat2);
+    double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+    return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
   }
 
   /**
@@ -48,6 +85,28 @@
     // For example, fixes 100 m and 2000 ms apart give 100 / 2.0 = 50 m/s; the absolute difference
     // makes their order irrelevant.
     return distanceFrom(other) / (Math.abs(timestamp - other.timestamp) / 1000.0);
+  }
+
+  /**
+   * The fix's own speed in m/s when it has one, otherwise the average speed from previous. Gives -1
+   * when neither is available, that is when both fixes share a timestamp.
+   */
+  public double speedFrom(GPS previous) {
+    if (hasRawSpeed()) return rawSpeed;
+    if (timestamp == previous.timestamp) return -1;
+    return estimatedAverageSpeedFrom(previous);
+  }
+
+  /**
+   * The fix's own course when it has one, otherwise the bearing from previous rounded to whole
+   * degrees in [0, 360). Gives -1 when neither is available, that is when both fixes share a
+   * position.
+   */
+  public int courseFrom(GPS previous) {
+    if (hasCourse()) return course;
+    double bearing = bearingFrom(previous);
+    if (Double.isNaN(bearing)) return -1;
+    return (int) Math.round(bearing) % 360;
   }
 
   @Override
@@ -97,7 +156,8 @@
     public int altitude;
     /**
      * Defaults of -1 mean unset, so a builder that never sets course, accuracy or speed yields a
-     * fix without them; timestamp, position and altitude default to 0.
+     * fix without them, for which hasCourse, hasHorizontalAccuracy and hasRawSpeed are false;
+     * timestamp, position and altitude default to 0.
      */
     public int course = -1;
     public double horizontalAccuracy = -1;
